The register test promises that each test undoes its own edits so later tests see the original values, but the number format of PC, the writes to PC and the write of HALT to MODE are undone only when every check between the change and its undo passes. If, say, 4100 never shows for PC, the test stops with PC still at 4100, and later checks expecting 4096 fail with a misleading cause. The originals should be restored even when a check fails. The restore of MODE should also be confirmed in the Expressions view.

The test that walks through groups, registers, bit fields, format, watch and cell editing changes state three times. It sets a hex format on PC, writes 4100 to PC, and writes HALT to the MODE bit field. Each change is followed by a wait for the new text, then a line that undoes it, then a wait for the original text. The header comment says each test undoes its format, PC, MODE and watch edits so that later tests see the original values.

Only the watch keeps that promise on every path. It is added before a try and removed in its finally. The other three undos sit on the straight-line path after a wait, and a wait throws when its poll times out. So the undo runs only when the check before it passes, which is the case where leaving state behind matters least.

Take the PC write. The current code calls m.modify(pc, col, "4100"), then waitValue(cpu, "PC", "4100"), then m.modify(pc, col, "4096"). If the refresh after the write never brings "4100" into the value cell, the wait throws and PC stays at 4100 on the target. ViewStateTest sets hex on PC and waits for "0x00001000". With PC left at 4100 it would see 0x00001004 and time out, and the failure would be reported there instead of here. A rerun of this test would time out on its very first waitValue(cpu, "PC", "4096") in the same way.

The format is the same story. If the wait for "0x00001000" fails, the setActiveFormat call with a null format never runs, and PC keeps its per-element hex format in the view model. Any later check that expects the decimal "4096" as a prefix then sees "0x00001000" and fails.

MODE is a little different, because part of its sequence is already inside the watch's try. The HALT write and both waits for "2" are in the try, and the finally only removes the watch. The RUN write comes after the finally. If either wait for "2" times out, the finally removes the watch, the exception propagates, and MODE stays at 2.

The fix I want is the usual one. Each undo moves into a finally that belongs to the change it undoes, so it runs whether or not the checks in between pass. The wait for the original text stays after that finally, on the normal path. I keep it there rather than moving it into the finally for two reasons. A wait that throws inside a finally would hide the exception that sent control there. And on the failure path the test is already failing, so all that matters is that the write back has been issued. No check is dropped: each wait still runs in the same order on the passing path.

I could instead restore everything in one @After method. That would mean keeping pc, mode, vm and the two cell modifiers as fields. It would also mean guessing at teardown time which of the three changes had been made and how far the test got. It would separate each undo from its change, when the watch section already shows the local try/finally style this file uses. Local finally blocks also keep the order of undos tied to the order of changes, which the MODE section needs.

For the format, the try holds the HEX setActiveFormat call and the wait for "0x00001000". The finally holds the null setActiveFormat call, and waitValue(cpu, "PC", "4096") follows. The executor call is asynchronous, so the finally only posts the undo. That is enough, because later tests poll for their own expectations anyway. Both lambdas capture only vm and pc, which are effectively final, so the move changes nothing for the compiler.

For the PC write, the try holds the write of 4100 and its wait. The finally writes 4096, and the wait for "4096" follows. m is reassigned later to the MODE modifier, so it is not effectively final. That does not matter here, because the finally uses it directly and not inside a lambda. If the 4100 write itself throws, the finally still writes 4096, which is the original value and does no harm.

The MODE section needs two nested blocks, because there are two things to undo in a fixed order. The inner try covers the wait for "1" in the Expressions view, the HALT write and both waits for "2". Its finally writes RUN. The outer finally still removes the watch. This reverses today's order, where the watch is removed before RUN is written. I think the new order is better. It lets the test confirm, while the watch is still there, that RUN reads back as 1 in both views. The existing comment claims exactly that ("HALT reads back as 2 and RUN as 1, in both views"), yet today the code checks RUN only in the Registers view. So after the inner finally I wait for "1" in the Registers view and then in the Expressions view, and only then does the outer finally remove the watch. On the passing path the expression rows go from 1 to 2 and back to 1, and the register row does the same.

There is one edge case in the MODE restore. If the first Expressions-view wait for "1" fails, HALT has not been written yet, and the finally writes RUN over a MODE that is already RUN. By the test's own reading RUN is 1, the value MODE had at the start, so writing it again changes nothing on the target. The same holds for PC: if the 4100 write never took effect, writing 4096 again rewrites the original. The format case is equally safe, since a null format only clears a per-element format, which is already clear if HEX never reached the model.

Nothing here changes the static helpers item, waitItem, waitValue, expand, viewer and vm. RefreshTest, ViewStateTest and DialogsTest call them with the same arguments and get the same behaviour. expandRevealAndSelect and registerWatchExpressions change nothing on the target apart from the watches the latter already removes in a finally, so they stay as they are. The header comment now has to say how the undo is guaranteed: in finally blocks, so later tests see the original values even when a check in this test fails.

What this pins down is that a failing check in the register test fails only that test. On the passing path the test now checks one more fact than before, that the watch of MODE follows the RUN write back to 1. On a failing path it leaves PC at 4096, PC in the default format, MODE at RUN and no extra watch, which are the values RefreshTest, ViewStateTest and any rerun of this test start from.

@@ -4,7 +4,8 @@
  * select driven by events. The static helpers find a row by its column-0 text and poll until the
  * row appears or its value cell starts with an expected text; RefreshTest and ViewStateTest reuse
  * them. Elements reach the view model as the data of SWT tree items. Each test undoes its own
- * edits (format, PC, MODE, watches) so that later tests see the original values.
+ * edits (format, PC, MODE, watches) in finally blocks, so that later tests see the original values
+ * even when a check of this one fails.
  */
 package com.ti.ccstudio.leru.model;
 
@@ -94,12 +95,16 @@
 		RegViewModel vm = vm();
 		Object pc = Harness.ui(() -> item(cpu, "PC").getData());
 		// setActiveFormat runs on the view model's executor. 4096 in hex shows as 0x00001000, and
-		// a null format brings back the decimal text.
-		vm.getExecutor().execute(() -> vm.setActiveFormat(vm.getPresentationContext(), null, null,
-			new TreePath[] { new TreePath(new Object[] { pc }) }, IFormattedValues.HEX_FORMAT));
-		waitValue(cpu, "PC", "0x00001000");
-		vm.getExecutor().execute(() -> vm.setActiveFormat(vm.getPresentationContext(), null, null,
-			new TreePath[] { new TreePath(new Object[] { pc }) }, null));
+		// a null format brings back the decimal text. The null format is set in finally, so a
+		// failed wait for the hex text does not leave PC in hex for the tests that follow.
+		try {
+			vm.getExecutor().execute(() -> vm.setActiveFormat(vm.getPresentationContext(), null, null,
+				new TreePath[] { new TreePath(new Object[] { pc }) }, IFormattedValues.HEX_FORMAT));
+			waitValue(cpu, "PC", "0x00001000");
+		} finally {
+			vm.getExecutor().execute(() -> vm.setActiveFormat(vm.getPresentationContext(), null, null,
+				new TreePath[] { new TreePath(new Object[] { pc }) }, null));
+		}
 		waitValue(cpu, "PC", "4096");
 
 		// Watch: the factories the platform's Watch action finds on the elements
@@ -115,10 +120,13 @@
 		ICellModifier m = ((RegNode) ((IDMVMContext) pc).getVMNode()).getCellModifier(vm.getPresentationContext(), pc);
 		assertEquals("4096", m.getValue(pc, col));
 		// The value is written as decimal text and read back once the view refreshes; writing 4096
-		// then restores the original.
-		m.modify(pc, col, "4100");
-		waitValue(cpu, "PC", "4100");
-		m.modify(pc, col, "4096");
+		// then restores the original, in finally so that PC is 4096 again even if 4100 never shows.
+		try {
+			m.modify(pc, col, "4100");
+			waitValue(cpu, "PC", "4100");
+		} finally {
+			m.modify(pc, col, "4096");
+		}
 		waitValue(cpu, "PC", "4096");
 		m = ((RegBitFieldNode) ((IDMVMContext) mode).getVMNode()).getCellModifier(vm.getPresentationContext(), mode);
 		Object intm = Harness.ui(() -> item(st, "INTM").getData());
@@ -131,17 +139,23 @@
 		IExpression[] watch = { mgr.newWatchExpression("GRP( CPU ).REG( ST ).BFLD( MODE )") };
 		mgr.addExpressions(watch);
 		try {
+			try {
+				ExpressionsViewTest.waitValue(null, "GRP( CPU ).REG( ST ).BFLD( MODE )", "1");
+				// The bit field is written by mnemonic: HALT reads back as 2 and RUN as 1, in both
+				// views and without a manual refresh.
+				m.modify(mode, col, "HALT");
+				waitValue(st, "MODE", "2");
+				ExpressionsViewTest.waitValue(null, "GRP( CPU ).REG( ST ).BFLD( MODE )", "2");
+			} finally {
+				// RUN is the original mode, so writing it is harmless when HALT was never written.
+				m.modify(mode, col, "RUN");
+			}
+			// The watch is still there, so the restore is checked in both views.
+			waitValue(st, "MODE", "1");
 			ExpressionsViewTest.waitValue(null, "GRP( CPU ).REG( ST ).BFLD( MODE )", "1");
-			// The bit field is written by mnemonic: HALT reads back as 2 and RUN as 1, in both
-			// views and without a manual refresh.
-			m.modify(mode, col, "HALT");
-			waitValue(st, "MODE", "2");
-			ExpressionsViewTest.waitValue(null, "GRP( CPU ).REG( ST ).BFLD( MODE )", "2");
 		} finally {
 			mgr.removeExpressions(watch);
 		}
-		m.modify(mode, col, "RUN");
-		waitValue(st, "MODE", "1");
 	}
 
 	@Test
